Parsing a goal list reply has no consistent failure result. A missing key gives null or an empty list, but text that is not a valid reply throws out of the parser, and empty text makes the list forms return null. A single reply that cannot be parsed should come back as null, and a list as an empty list, so that a bad server answer reaches the normal failure handling.

The two keyed factories already have a failure policy: they catch JSONException, print the stack trace, and give back null for a single reply or an empty list for many. That policy only covers what org.json complains about. The actual mapping is done by Gson, which reports a mismatch with its own unchecked exceptions, and nothing here catches those. The direct forms catch nothing at all. The screen that loads goals passes the response body to the direct objectFromData and tests the result for null before looking at the status code, so it is ready for a null result but not for an exception from the parse itself.

Take a body such as "<html>error</html>". Today objectFromData throws a JsonSyntaxException, because Gson wants an object and finds text. A body like {"sys_response_data":{}} does the same, since the field is a list and the value is an object. Afterwards both print the trace and return null. For the list form, an empty string makes Gson return null today, so a caller looping over the result would fail; afterwards it gets an empty list.

I put the handling in the direct forms and let the keyed forms call them once they have extracted the value. The alternative is to widen each keyed catch on its own, but that leaves the direct objectFromData, the one I know to be used for server replies, still throwing. Delegating also means the keyed and direct forms cannot drift apart on what counts as a failure. I catch JsonParseException instead of the narrower JsonSyntaxException because it is the parent type and also covers the JsonIOException that Gson can raise for leftover content after a complete document. Catching RuntimeException would be too broad and could hide programming mistakes.

Some cases need care. An empty body already gives null from objectFromData, and that stays. The null check in the list form sits after the try, so empty text and a literal null take the same path as a failed parse. In the keyed list form the JSONException branch still supplies its own empty list. When only the data part has the wrong shape, the status in the same reply is lost as well, but today's exception loses it too. A reply that parses but carries no status still comes back as an object, so a caller reading the code from it still has to cope with that; it is a separate question about what makes a reply valid, and I leave it alone.

Tests should pin down null from both single forms and an empty list from both list forms for malformed text, for a value of the wrong shape under the key, and for a missing key. Empty text to the direct list form should give an empty list. A well-formed reply and a well-formed array should parse exactly as they do today.

@@ -8,6 +8,7 @@
 package com.pelnelio.sole_v2.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,19 +26,30 @@
     private List<GoalData.SysResponseDataBean> sys_response_data;
     private SysResponseMessageBean sys_response_message;
 
+    /**
+     * Returns null after printing the stack trace when str does not parse as a reply, so a
+     * malformed body reaches the caller the same way as an empty one.
+     */
     public static GoalArrData objectFromData(String str) {
-        return new Gson().fromJson(str, GoalArrData.class);
+        try {
+            return new Gson().fromJson(str, GoalArrData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
-     * Returns null after printing the stack trace when str is not a JSON object or lacks key.
+     * Returns null after printing the stack trace when str is not a JSON object, lacks key, or
+     * holds a value under key that does not parse as a reply.
      */
     public static GoalArrData objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), GoalArrData.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,25 +59,36 @@
 
     /**
      * str here is a JSON array of whole replies, each with its own data array and status, not the
-     * data array by itself.
+     * data array by itself. Yields an empty list, never null, when str is empty or does not parse.
      */
     public static List<GoalArrData> arrayGoalDataFromData(String str) {
         Type listType = new TypeToken<ArrayList<GoalArrData>>() {}.getType();
-        return new Gson().fromJson(str, listType);
+        List<GoalArrData> list = null;
+
+        try {
+            list = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
     }
 
     /**
-     * The keyed list form yields an empty list on a JSONException, where the keyed objectFromData
-     * yields null.
+     * The keyed list form yields an empty list when key is missing or its value does not parse,
+     * where the keyed objectFromData yields null.
      */
     public static List<GoalArrData> arrayGoalDataFromData(String str, String key) {
         List<GoalArrData> list;
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<GoalArrData>>() {}.getType();
 
-            list = new Gson().fromJson(jsonObject.getString(key), listType);
+            list = arrayGoalDataFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
             list = new ArrayList<>();
